LotteryHelper spells out the video counts at which lottery chances are earned several times over: once when it counts chances, again when an unused chance remains, and again, case by case, when every chance is used. Changing a tier means finding and matching all of them, and a miss would show users a wrong target. Please simplify this so the target for the next chance is stated in one place. Results must stay as they are for every count from zero up. A negative count with no chances used should get the first target, 5, instead of today's arbitrary values such as 30.

The tier rules exist here in three versions. `lotteryChance` maps a video count to a number of chances, which is one necessary statement of the rules. `lotteryProgress` then has its own arithmetic for the case where a chance is still unused, and `lotteryLevel` has a third version for the case where all chances are used. The last two answer the same question, which is how many videos the next chance needs.

In the branch for an unused chance, the target depends on `usedChance`: 5 when it is 0, `usedChance * 10` when it is between 1 and 5, and `50 + (usedChance - 5) * 20` beyond that. These are exactly the counts at which chance number `usedChance + 1` is earned: 5, 10, 20, 30, 40, 50, 70, 90 and so on. The code wraps each value in a `Pair` of two equal numbers, which hides the fact that it is a single threshold.

`lotteryLevel` reaches the same thresholds from the other side, starting from `videoCount`. It needs separate branches for 5, 10 and 50, plus modulo checks, because it has to round up to the next border and treat a count that sits on a border specially. It is only called when `usedChance == chance`, so at that point the number of earned chances is already known and the rounding is unnecessary.

That is the key observation. When `usedChance` equals `chance`, the threshold for the next chance can be computed from `usedChance` with the same formula that the other branch uses. The two branches then differ only in the first element of the pair: the real count when all chances are used, and the threshold itself otherwise.

I check the equivalence tier by tier. Counts 0 to 4 give 0 chances and a target of 5, and counts 5 to 9 give 1 chance and a target of 10. A count of 10 gives 2 chances and a target of 20. From 11 to 49, `(videoCount - 10) / 10 + 2` equals `videoCount / 10 + 1`, and ten times that is the target `lotteryLevel` computes, whether or not the count is a multiple of 10.

From 50 up, the chance count is 6 plus the number of full steps of 20 above 50. A count of 50 itself belongs to the middle tier of `lotteryChance`, but also yields 6. Feeding that into `50 + (chance - 5) * 20` gives 50 plus one more step than has been completed, which is what both the modulo branch and the exact-border branch of `lotteryLevel` return.

Take a count of 23 with 3 used chances. `lotteryChance` gives 3, so today `lotteryLevel` runs, finds that 23 is not a multiple of 10 and returns (23, 30). With the single formula, the target for 3 is 30 and the progress is the real count, so the result is again (23, 30). With only 1 used chance, today's other branch returns (10, 10), and the new code computes a target of 10 and uses it for both values.

The border case matters more, because it is where a rounding rule usually goes wrong. For a count of 90 with 8 used chances, `lotteryLevel` sees that 40 divides evenly by 20 and returns (90, 110). The shared formula gives 50 + 3 * 20, which is also 110. No special branch is needed, because `lotteryChance` has already counted the border as earned.

There is one input where the results differ, namely a negative count. `lotteryChance` returns 0 for it, so with `usedChance` at 0 the code enters `lotteryLevel`, where none of the low ranges match and the formula for the top tier is applied. A count of -3 therefore gives (-3, 30), and -10 gives (-10, 10). Neither target means anything. The new code gives 5 in both cases, which agrees with having no chances yet, and the first element stays the negative count. I prefer that to keeping a branch only to reproduce the odd numbers.

I take care not to widen the change to unusual values of `usedChance`. If it is larger than the earned chances, today's code still returns an equal pair from the formula, and so does the new one. If it is negative, it falls through to the last formula today, so I match 0 exactly and leave everything else to the final branch instead of treating all values up to 0 alike.

An alternative would be to derive the target by calling `lotteryChance` on rising counts until the result increases. That would leave a single statement of the tiers, but it replaces simple arithmetic with a search. A table of tiers driving both directions is another option, but for three tiers it would be longer than the code it serves. I keep two small functions that are inverses of each other and add a comment that ties them together.

For that pairing to be easy to verify, `lotteryChance` should have the same shape as its counterpart, so I turn its `if` chain into a `when` with the same three ranges and drop the mutable `chance` variable. The early return for counts of zero or less stays, and so does the `!!`, so a null count still throws. Several callers compare this function's result directly with `SpUser.getWheelCount()`, so its values must not move, and the formulas are untouched.

The public signatures stay the same, and callers that pass `SpUser.getVideoCount()` and `SpUser.getWheelCount()` to `lotteryProgress` still receive a `Pair<Int, Int>`. `lotteryLevel` is private, so replacing it affects nobody outside the object. The comment at the top names it, however, so that text has to follow. I also describe the returned pair on `lotteryProgress`, since the explanation of what the second value means otherwise sits only on the private function that goes away.

A test should go through the public functions. For each count from 0 to a few hundred, calling `lotteryProgress` with `usedChance` set to `lotteryChance(count)` should return the count first, and second the smallest larger count at which `lotteryChance` increases. That property ties the two directions together and would catch a tier changed on one side only. Fixed cases for 5, 10, 50 and 90, one with an unused chance such as 23 with 1 used, and -3 with 0 used giving (-3, 5) would complete it.

@@ -1,7 +1,7 @@
 /*
  * Turns a watched-video count and the number of used chances into lottery chances, a progress pair
- * and styled prompt text. lotteryProgress calls lotteryChance, and when every earned chance is
- * used it calls lotteryLevel to measure the distance to the next threshold. The resulting pair is
+ * and styled prompt text. lotteryProgress calls lotteryChance to see whether every earned chance is
+ * used, and lotteryThreshold to get the count that the next chance needs. The resulting pair is
  * meant to feed popLotteryContent.
  */
 package com.zaltenia.module.main.video.lottery
@@ -25,20 +25,18 @@
      * */
     @JvmStatic
     fun lotteryChance(videoCount: Int?): Int{
-        var chance = 0
         // videoCount must be non-null, because the !! throws on null; zero or negative counts give
         // 0 chances.
-        if (videoCount!! <= 0) return chance
+        if (videoCount!! <= 0) return 0
 
         // The tiers meet at their borders: 7 gives 1, 10 and 11 give 2, 30 gives 4, 50 and 51 give
-        // 6, and 90 gives 8.
-        chance = if (videoCount in 0..10) {
-            videoCount / 5
-        } else if (videoCount in 11..50) {
-            (videoCount - 10) / 10 + 2
-        } else (videoCount - 50) / 20 + 6
-
-        return chance
+        // 6, and 90 gives 8. lotteryThreshold is the inverse of these tiers, so the two have to
+        // change together.
+        return when (videoCount) {
+            in 0..10 -> videoCount / 5
+            in 11..50 -> (videoCount - 10) / 10 + 2
+            else -> (videoCount - 50) / 20 + 6
+        }
     }
 
 
@@ -46,71 +44,27 @@
      * 抽奖进度
      * @param videoCount 总共观看的视频次数
      * @param usedChance 已使用的抽奖机会
+     * @return first 为当前进度，second 为第 usedChance + 1 次机会所需的视频次数
      * */
     @JvmStatic
     fun lotteryProgress(videoCount: Int, usedChance: Int): Pair<Int, Int>{
         val chance = lotteryChance(videoCount)
-        var progress = 0
-        var max = 0
+        val max = lotteryThreshold(usedChance)
         // With no unused chance left, progress is the real count against the next threshold.
-        // Otherwise both values equal one level amount, so the pair reads as complete.
-        if (usedChance == chance) {
-            val lotteryLevel = lotteryLevel(videoCount)   //计算当前抽奖视频次数的明细
-            progress = lotteryLevel.first
-            max = lotteryLevel.second
-        } else {
-            val default =
-                if (usedChance == 0) {
-                    Pair(5, 5)
-                } else null
-
-            //计算当前抽奖可抽奖次数的明细
-            val level = default ?: if (usedChance in 1..5) {
-                val x = usedChance * 10
-                Pair(x, x)
-            } else {
-                val x = 50 + (usedChance - 5) * 20
-                Pair(x, x)
-            }
-            progress = default?.first ?: level.first
-            max = default?.second ?: level.second
-        }
+        // Otherwise both values equal that threshold, so the pair reads as complete.
+        val progress = if (usedChance == chance) videoCount else max
         return Pair(progress, max)
     }
 
     /**
-     * Returns the count and the next threshold above it. A count that sits exactly on a threshold
-     * gets the following one: 10 gives (10, 20), 23 gives (23, 30), 63 gives (63, 70) and 90 gives
-     * (90, 110).
+     * Returns the video count that earns one more chance than the given number: 0 gives 5, 1 gives
+     * 10, 2 gives 20, 5 gives 50, 6 gives 70 and 8 gives 110. It is the inverse of the tiers in
+     * lotteryChance.
      */
-    private fun lotteryLevel(videoCount: Int): Pair<Int, Int> {
-        val default = if (videoCount in 0..4) {
-            Pair(videoCount, 5)
-        } else if (videoCount == 5) {
-            Pair(videoCount, 10)
-        } else if (videoCount in 6..9) {
-            Pair(videoCount, 10)
-        } else if (videoCount == 10) {
-            Pair(videoCount, 20)
-        } else if (videoCount in 11..49) {
-            if (videoCount % 10 != 0) {
-                Pair(videoCount, (videoCount / 10 + 1) * 10)
-            } else {
-                Pair(videoCount, videoCount + 10)
-            }
-        } else null
-
-        val result = default ?: if (videoCount == 50) {
-            Pair(videoCount, videoCount + 20)
-        } else {
-            val videoCount1 = videoCount - 50
-            if (videoCount1 % 20 != 0) {
-                Pair(videoCount, 50 + (videoCount1 / 20 + 1) * 20)
-            } else {
-                Pair(videoCount, videoCount + 20)
-            }
-        }
-        return result
+    private fun lotteryThreshold(chance: Int): Int = when (chance) {
+        0 -> 5
+        in 1..5 -> chance * 10
+        else -> 50 + (chance - 5) * 20
     }
 
     @JvmStatic
